The blank clip page always hands its screen the app's cache directory, so the path a caller gets back probably points at a file the system may delete when storage runs low. A caller that stores that path in a project can later find the picture gone. Let a caller ask, when launching the page, for the image to live in app storage that the system does not clear by itself. The result should also say whether that was achieved, since the folder may be impossible to create. Callers that do not ask must keep getting cache storage as today.

The activity takes two numbers from its launch intent, turns them into a ratio, and gives the screen that ratio together with cacheDir.absolutePath. When the user confirms, the path the screen reports goes into the result under KEY_RESULT_IMG_PATH. There is nothing in the launch intent about where the image should live, so every caller gets the same storage whatever it means to do with the picture afterwards.

That matters because cacheDir is a place Android may empty when space is short, and the user can empty it from the system settings too. A blank clip is not obviously throwaway: once it sits on a timeline, its path is probably part of whatever the editor remembers about the project. VideoEditActivity launches this page with a width and a height and has no way to express that the picture should outlast the cache. The directory is chosen in this class, so the choice belongs here.

I considered simply switching everyone from cacheDir to filesDir. That would be shorter, but it changes where existing callers' images go, and files under filesDir pile up until someone deletes them. A caller that only previews a clip is better served by the cache. So I want an opt-in, with the default leaving the directory as it is. It fits createIntent well, since the width and height already have defaults there and a last parameter with a default keeps a call such as createIntent(this, bw, bh) compiling unchanged in Kotlin.

The other shape would be to let the caller pass a directory path. I prefer a boolean named keepImage. With a free path, each caller would have to invent and create its own folder, and this page would have to cope with paths that are wrong or unwritable. With a boolean, the page owns one folder, blank_clips under filesDir, and callers only state their intent. The KDoc has to say that a caller who keeps images is also the one to delete them, because nothing in this activity cleans that folder.

The folder will not exist the first time, so it has to be made before the screen gets its path. Checking isDirectory first and calling mkdirs only if that fails matters, because mkdirs returns false for a folder that is already there, and the second launch would otherwise look like a failure. If creation really fails, I would rather fall back to cacheDir than close the page: the user can still finish the clip. That fallback must not be silent, though, or a caller would trust a path that can vanish. Hence a boolean in the result, KEY_RESULT_IMG_KEPT, next to the path.

Take createIntent(context, 1080, 1920). Today the ratio is 0.5625 and the screen receives the absolute path of cacheDir. With the new code the ratio is the same, the keep extra is false, the directory is again cacheDir, and the result gains one extra holding false. Now take the same sizes with keepImage = true. The screen receives the path of blank_clips under filesDir, and on confirm the extra holds true. If that folder cannot be created, the screen receives cacheDir and the extra holds false.

An intent built by hand without the new extra behaves like the first case, because getBooleanExtra falls back to false, in line with the way the width and height fall back to 9 and 16. If the activity is recreated, the launch intent still carries the extra, so the same directory is picked again. Going back still finishes without a result, and there is nothing to report in that case.

Two things about BlankClipScreen still have to be checked. Its parameter is called cacheDir and I keep passing the directory through it, assuming that it writes the image there; the new result value describes the directory handed over, not an inspection of the returned path. The file name it picks also matters more now: if it reuses one fixed name, a second kept clip would overwrite the first. A name that is unique per image is what kept storage needs.

A test should pin down that createIntent without the new argument carries false for the keep extra and leaves width and height alone. Launched with true, the page should create blank_clips and report true on confirm, both on a first launch and when the folder already exists. Putting a plain file at that location is an easy way to make creation fail, and there the page should still open and report false.

@@ -1,9 +1,10 @@
 /*
  * Hosts BlankClipScreen as a standalone Compose activity. A caller builds the launch intent with
  * createIntent, and onCreate reads the width and height back to give the screen an aspect ratio
- * and the cache directory path. On confirm, the image path goes into a result intent under
- * KEY_RESULT_IMG_PATH with RESULT_OK, and the activity finishes. Going back finishes without
- * setting a result.
+ * and a directory for its image: the cache directory, or a folder under filesDir when the caller
+ * asks to keep the image. On confirm, the image path goes into a result intent under
+ * KEY_RESULT_IMG_PATH with RESULT_OK, KEY_RESULT_IMG_KEPT says whether the kept folder was used,
+ * and the activity finishes. Going back finishes without setting a result.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -30,18 +31,36 @@
         const val KEY_VIDEO_HEIGHT = "video_height"
         const val KEY_RESULT_IMG_PATH = "result_img_path"
 
+        /** 启动参数：是否将图片保存到不会被系统自动清理的目录 */
+        const val KEY_KEEP_IMAGE = "keep_image"
+
+        /** 返回结果：是否实际使用了长期保存目录，false 表示使用的是缓存目录 */
+        const val KEY_RESULT_IMG_KEPT = "result_img_kept"
+
+        /** 长期保存图片的目录名，位于 filesDir 下 */
+        private const val KEPT_IMAGE_DIR = "blank_clips"
+
         /**
          * 创建启动 Intent
          *
          * @param context 上下文
          * @param videoWidth 视频宽度，默认 9
          * @param videoHeight 视频高度，默认 16
+         * @param keepImage 是否长期保存图片，默认 false（使用缓存目录，可能被系统清理）。
+         * 为 true 时图片由调用方负责删除；目录无法创建时退回缓存目录，
+         * 可通过 KEY_RESULT_IMG_KEPT 判断
          * @return 配置好的 Intent
          */
-        fun createIntent(context: Context, videoWidth: Int = 9, videoHeight: Int = 16): Intent {
+        fun createIntent(
+            context: Context,
+            videoWidth: Int = 9,
+            videoHeight: Int = 16,
+            keepImage: Boolean = false
+        ): Intent {
             return Intent(context, BlankClipActivity::class.java).apply {
                 putExtra(KEY_VIDEO_WIDTH, videoWidth)
                 putExtra(KEY_VIDEO_HEIGHT, videoHeight)
+                putExtra(KEY_KEEP_IMAGE, keepImage)
             }
         }
     }
@@ -61,16 +80,28 @@
         val videoWidth = intent.getIntExtra(KEY_VIDEO_WIDTH, 9)
         val videoHeight = intent.getIntExtra(KEY_VIDEO_HEIGHT, 16)
 
+        // The system may clear cacheDir when storage runs low, but it leaves filesDir alone.
+        // mkdirs returns false for an existing folder, so isDirectory is checked first.
+        val keptDir = if (intent.getBooleanExtra(KEY_KEEP_IMAGE, false)) {
+            filesDir.resolve(KEPT_IMAGE_DIR).takeIf { it.isDirectory || it.mkdirs() }
+        } else {
+            null
+        }
+        // Without a usable kept folder the user can still finish the clip in the cache directory.
+        val imageDir = keptDir ?: cacheDir
+
         setContent {
             FilmixTheme {
                 // Both ints are converted to Float before dividing, so 9 and 16 give 0.5625 rather
                 // than integer division's 0.
                 BlankClipScreen(
                     ratio = videoWidth.toFloat() / videoHeight.toFloat(),
-                    cacheDir = cacheDir.absolutePath,
+                    cacheDir = imageDir.absolutePath,
                     onConfirm = { imgPath ->
                         val resultIntent = Intent().apply {
                             putExtra(KEY_RESULT_IMG_PATH, imgPath)
+                            // False also covers a keep request that fell back to the cache.
+                            putExtra(KEY_RESULT_IMG_KEPT, keptDir != null)
                         }
                         setResult(RESULT_OK, resultIntent)
                         finish()
